When a shell's login ends on its own, for example through a session timeout, its entry stays in the shared shell map. It is only dropped when someone happens to call getShell for that institution, and that call throws. Until then, the list of logged-in institution ids keeps reporting institutions that are no longer logged in, and the only removal path works one id at a time and throws for absent ids. Callers such as schedulers need a way to clear out every logged-out shell in one call and to learn which institutions were dropped. Shells that are still logged in, and the existing per-id behaviour, must stay untouched.

ShellService keeps a map from participant id to Shell. The map is handed in by the caller and used live, so the controller, the scheduler and the institution code all see the same entries. A shell is put in by addShell once it is logged in. It leaves the map in one of two ways. The first is removeShell, which only succeeds when the id is present and the shell is no longer logged in, and throws otherwise. The second is getShell, which evicts a shell that exists but is logged out and then throws InstitutionNotLoggedInException.

Nothing removes a shell whose login has ended unless a lookup for that exact id happens. The comment on getLoggedInInstitutionIds admits this. The key view "can still list shells whose login ended until getShell evicts them." So the name of that method overstates what it returns, and the map keeps growing with dead shells for institutions nobody asks about again.

Take a map with A logged in and B whose session has expired. Today getLoggedInInstitutionIds yields both A and B. The institution code logs out every id in that view. For B it probably ends up in getShell, which evicts B and throws the not-logged-in exception partway through the loop. A caller that wants a clean map has to walk the keys, check each one with isShellAvailableAndLoggedIn and call removeShell, because isShellLoggedIn is private.

I want a single public operation that evicts every logged-out shell and reports which ids it dropped. In the example it returns B and leaves only A in the map. After that, getLoggedInInstitutionIds yields just A. Shells that are still logged in are never touched, and a map with no stale entries comes back unchanged with an empty result.

The code offers some tempting alternatives. One is to make getLoggedInInstitutionIds filter out logged-out shells itself. That changes what an existing method returns, and it would have to either copy the keys or mutate the map from a getter. It also does nothing for memory. Another is to loop over the keys and call removeShell for each. That inherits the check-then-act shape of removeShell, where containsKey, get and remove run as separate steps, and it throws on races. A dedicated bulk eviction method keeps every existing method's contract exactly as it is.

The map's concrete type belongs to the caller. Tests pass a ConcurrentHashMap, and the server passes whatever getShells returns, so I cannot rely on removal during iteration being safe. A plain HashMap would fail fast on that. So I first collect the logged-out entries into a private HashMap, copying both key and value. Then I remove them in a second pass.

For the removal I use the two-argument Map.remove(key, value). If another thread calls addShell for the same participant id between the scan and the removal, the id now maps to a fresh, logged-in shell. An unconditional remove would throw that shell away. The conditional form removes only the exact shell found logged out. Only ids whose removal actually happened go into the returned list, so the result is truthful even under that race. The list is wrapped with Collections.unmodifiableList, matching how getLoggedInInstitutionIds hands out a read-only collection.

Values are never null in practice, because addShell always puts the shell it was given, which must be logged in for getParticipantId to resolve. So calling isLoggedIn on each value is safe, the same way isShellLoggedIn already assumes it. I need new imports for ArrayList, HashMap and List, and I insert them in the existing alphabetical java.util block.

Some comments become incomplete and need updating. The comment in getShell says stale entries are dropped on the next lookup. It should now say they are also dropped by the bulk eviction. The getLoggedInInstitutionIds comment should name both eviction paths. The comment in removeShell should point to the bulk method as the non-throwing way to clear many logged-out shells. getShell, removeShell, addShell and getLoggedInInstitutionIds keep their behaviour, exceptions and messages exactly. Every existing caller compiles and gets the same results.

A test should cover several cases. Build a map with one logged-in shell and one logged-out shell, call the new method, and check that it returns only the logged-out id, that the map keeps only the logged-in one, and that getLoggedInInstitutionIds matches. A second call should return an empty collection. A map holding only logged-in shells should come through unchanged. The returned collection should reject modification. If the test can put a logged-in shell under the same id after the scan, for example through a map subclass, it should confirm that shell survives and its id is not reported.

@@ -6,8 +6,11 @@
 import com.cz.cgm.clickboxapi.common.properties.LifeSdkProperties;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,7 +56,7 @@
         }
 
         // A shell that exists but is no longer logged in is evicted before throwing, so stale
-        // entries are dropped on the next lookup.
+        // entries are dropped on the next lookup, or earlier by removeLoggedOutShells.
         if (isShellAvailable(institutionId)) {
             removeShell(institutionId);
         }
@@ -68,7 +71,8 @@
     }
 
     public void removeShell(String institutionId) {
-        // Throws when the id is absent as well as when the shell is still logged in.
+        // Throws when the id is absent as well as when the shell is still logged in. To drop all
+        // logged-out shells at once without throwing, use removeLoggedOutShells.
         if (isShellAvailable(institutionId) && !isShellLoggedIn(institutionId))
             shells.remove(institutionId);
         else
@@ -82,8 +86,34 @@
 
     public Collection<String> getLoggedInInstitutionIds() {
         // A read-only live view of the keys. It can still list shells whose login ended until
-        // getShell evicts them.
+        // getShell or removeLoggedOutShells evicts them.
         return Collections.unmodifiableCollection(shells.keySet());
+    }
+
+    /**
+     * Evicts every shell whose login has ended, so that getLoggedInInstitutionIds no longer lists
+     * them. Shells that are still logged in are kept. An entry is removed only while it still maps
+     * to the shell found logged out, so a shell added meanwhile under the same id is left in place.
+     *
+     * @return the ids of the evicted institutions, read-only; empty if nothing was evicted
+     */
+    public Collection<String> removeLoggedOutShells() {
+        // Collect first and remove afterwards, because the shared map is not necessarily one that
+        // tolerates removal while its entries are being iterated.
+        Map<String, Shell> loggedOut = new HashMap<>();
+        for (Map.Entry<String, Shell> entry : shells.entrySet()) {
+            if (!entry.getValue().isLoggedIn()) {
+                loggedOut.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<String> removedIds = new ArrayList<>();
+        for (Map.Entry<String, Shell> entry : loggedOut.entrySet()) {
+            if (shells.remove(entry.getKey(), entry.getValue())) {
+                removedIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(removedIds);
     }
 
     public boolean isShellAvailableAndLoggedIn(String institutionId) {
